The extra information field in the SOS form gives no sense of how long a message should be, so someone can write far more than a screen wants without noticing. Let a screen optionally give an advised length. The form should then show how much has been written against it and mark text that runs over, without dropping any. Screens that give none should look as they do today. Include a preview of the over-length state.

The description field takes `sosInformation`, hands every new text straight to `onChangeExtraInformation`, and shows four lines at most in a box of 140dp. Nothing in it relates the text to any length. A screen that wants short messages therefore has no way to say so through the form, and the person typing finds out late or never. The form is stateless, so the advised length should come in like everything else, as a parameter, and the count can be derived from the text it already receives.

I considered enforcing the length inside `onValueChange`, by refusing longer text or by cutting it. Both are poor choices for an emergency message. Refusing loses a whole paste, and cutting after an insertion in the middle silently removes words from the end. It would also mean the callback no longer gets what was typed. So the length is advisory: the callback stays as it is, the field goes into its error state once the text is too long, and the caller decides what to do on sending.

For the counter, the text field's own supporting text slot is the obvious candidate, but the fixed 140dp height applies to the whole component, so the slot would eat into the space for the four lines. A separate `Text` below the field, aligned to the end of the column, leaves the writing area alone. The error state has one trap: it uses its own text colour, and only the focused and unfocused colours are white now. Without setting the error one as well, the message would change to the theme's default colour just when it gets too long.

Take "Second floor, back door", which is 23 characters, with an advised length of 20. Today the field shows the text and nothing else. With the new lines the same text stays white and complete, the field is in its error state, and "23/20" appears beneath. With 30 the counter reads "23/30" and there is no error. Text of exactly 20 characters against 20 is still fine, since only a greater length counts as over. Empty text shows "0/20". The count is `String.length`, so an emoji usually counts as two or more, which is acceptable for advice.

The new parameter is nullable, defaults to null and comes last, so calls with named arguments, like the preview's, or with everything inside the parentheses need no change. A caller that passes the last callback after the parentheses would have to move it inside; that is probably not done, but still has to be checked. Without a length there is no counter and no error. A test should pin down that case, the boundary at exactly the advised length, and that an over-long edit reaches the callback uncut.

@@ -37,7 +37,10 @@
     sosInformation: String,
     onClickSosCategory: () -> Unit,
     onClickSaveLocation: () -> Unit,
-    onChangeExtraInformation: (String) -> Unit
+    onChangeExtraInformation: (String) -> Unit,
+    // Advised length of the extra information; null means no counter and no marking. Longer text
+    // is marked but never cut, so the caller decides what to do with it.
+    maxInformationLength: Int? = null
 ){
     Column(
         modifier = modifier
@@ -73,10 +76,12 @@
 
         Spacer(Modifier.height(10.dp))
         // The field below has a fixed 140dp height and at most 4 visible lines. Its text colours
-        // are set to white in both focus states to match the labels.
+        // are set to white in both focus states and in the error state to match the labels.
         Text(stringResource(R.string.extra_information), color = Color.White)
 
         // Description
+        val isInformationTooLong =
+            maxInformationLength != null && sosInformation.length > maxInformationLength
         OutlinedTextField(
             value = sosInformation,
             onValueChange = { onChangeExtraInformation(it) },
@@ -84,12 +89,23 @@
                 .fillMaxWidth()
                 .height(140.dp),
             placeholder = { SosFormHint() },
+            isError = isInformationTooLong,
             maxLines = 4,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
                 unfocusedTextColor = Color.White,
+                errorTextColor = Color.White,
             )
         )
+
+        // Kept outside the field so that it takes nothing from the fixed height.
+        if (maxInformationLength != null) {
+            Text(
+                text = "${sosInformation.length}/$maxInformationLength",
+                modifier = Modifier.align(Alignment.End),
+                color = Color.White
+            )
+        }
     }
 }
 
@@ -110,3 +126,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SosFormOverLengthPreview(){
+    CommunityAlertsTheme{
+        SosForm(
+            modifier = Modifier,
+            sosCategory = mapOf("" to "").entries.first(),
+            sosLocation = "",
+            sosInformation = "Second floor, back door",
+            onClickSosCategory = {},
+            onClickSaveLocation = {},
+            onChangeExtraInformation = {},
+            maxInformationLength = 20
+        )
+    }
+}
